The tests show that a permitted /pamsg reaches the service and that an enabled timer fires, but not the other way round. Nothing proves that a usage reply or a refused command sends no push. Nothing proves the timer stays silent when enabletplayers is false, or that its count covers more than one player.

In pamsgSendsPushOnlyForPermittedWords, Alice's "/pamsg hello world" is checked through service.delivered.get(0). The later bare "/pamsg" and Bob's refused "/pamsg hi" are checked only through the text the player receives. If either of those paths also sent a push, every assertion would still pass, because get(0) still points at the first delivery. The test's name promises pushes only for permitted words, so I want it to state that after Bob's refusal the service holds exactly one delivery, Alice's.

The timer has a similar gap. timerSendsPlayersOnlineAfterThreeSeconds starts with "true" and checks the body of the first run, "1 players online". No test starts with "false" and waits past the three-second mark, so a timer that ignores the setting would go unnoticed. I could reuse the semaphore trick from the join and quit test, but that only holds pushes back. The point here is that no push exists at all, so a plain sleep past the first run fits better. Joins without c.notifypa send nothing, which the join and quit test already relies on for Bob. So after "join Alice" and "join Bob" and 3500 ms, delivered must be empty.

A single online player also cannot tell a real count from a hard-coded one. With Alice and Bob online and enabletplayers true, the first run should carry "2 players online". Today only "1 players online" is pinned for one player.

Both new timer tests sleep 3500 ms, the same total the existing timer test reaches by sleeping 1000 ms after its 2500 ms check. That keeps them on the same side of the expected 3 s first run. No existing assertion is loosened. The pamsg test only gains a count check after Bob's refusal. For the present flow that count is 1: Alice's one push, with none from the usage line or from Bob.

@@ -72,6 +72,8 @@
 		server.console("join Bob");
 		server.console("Bob /pamsg hi");
 		assertEquals("You dont have permissions for do that...", told("Bob"));
+		// Neither the usage reply nor the refused command may have reached the service.
+		assertEquals(1, service.delivered.size());
 	}
 
 	@Test
@@ -124,4 +126,23 @@
 		Thread.sleep(1000);
 		assertEquals("1 players online", service.delivered.get(0).get("Body"));
 	}
+
+	@Test
+	public void timerCountsEveryOnlinePlayer() throws Exception {
+		start("true");
+		server.console("join Alice");
+		server.console("join Bob");
+		Thread.sleep(3500);
+		assertEquals("2 players online", service.delivered.get(0).get("Body"));
+	}
+
+	@Test
+	public void timerStaysSilentWhenDisabled() throws Exception {
+		start("false");
+		server.console("join Alice");
+		server.console("join Bob");
+		// Past the 3 s first run an enabled timer would make; neither join carries c.notifypa.
+		Thread.sleep(3500);
+		assertTrue(service.delivered.isEmpty());
+	}
 }
